Every choice in the capture settings dialog takes effect the moment it is made, and there is no way to back out. Done and dismiss only close it. A user who tries another lookback and flips a switch has to remember what was set before, and a lookback other than 3, 5 or 7 seconds cannot be chosen again once a chip is tapped. Let the user return to the values the dialog opened with, without closing it, and only when something differs. Restoring a changed lookback must be reported to the caller like any other lookback change.

The dialog edits the settings object in place. Tapping a lookback chip moves the local state, writes `settings.lookbackSec` and calls `onLookback`; each switch writes its local copy and the matching field. The file's opening comment says outright that Done and dismiss both just close the dialog and that there is no cancel. So the previous values are overwritten at the first tap and nothing in the dialog holds on to them.

For the two switches that is a small annoyance, since flipping one back restores it if the user remembers where it stood. For the lookback it can be a real loss. Only 3, 5 and 7 are offered, and the comment above the chips already allows for `lookbackSec` holding something else, such as 10. Once a chip is tapped in that situation, no control in the dialog can bring 10 back.

The obvious alternative is a classic Cancel: hold all edits locally and write them on Done. I decide against it, because it would change what every existing edit does. Today a tap is live at once and `onLookback` fires at once, and the caller probably relies on that to adjust its capture while the dialog is up. It would also force a decision about whether tapping outside the dialog saves or discards. Keeping edits live and adding a way back leaves the present behaviour of the controls, Done and dismiss alone.

To go back, I need the opening values. I remember three of them beside the existing state copies, `openedLookback`, `openedLightning` and `openedAutoPost`, seeded from the same fields in the same first composition. They are plain remembered values and not state, because they never change while the dialog stays composed. Comparing them with the local copies gives `changed`, which is true exactly when at least one of the three differs from where it started.

The restore has to do the same work as a tap: local state so the control redraws, the settings field, and for the lookback the callback too. Writing that sequence out a second time invites the two copies to drift, for instance a restore that forgets `onLookback` and leaves the caller on the wrong duration. I therefore move each sequence into a small local function, `applyLookback`, `applyLightning` and `applyAutoPost`, and have both the controls and the restore go through them. The order inside each stays as it is now: local state, then settings, then the callback where there is one.

`undoChanges` checks each value separately and applies only those that differ. Calling `applyLookback` regardless would report a lookback change when the user only flipped a switch, and the caller may do real work on that callback. It also means a field the user left as it was is not written at all, so if some other code happens to alter it while the dialog is open, this action does not overwrite it.

Take a dialog opened with `lookbackSec` 5 and `lightning` true. The user taps 3 and turns lightning off. Under the present lines settings now hold 3 and false, `onLookback(3)` has been called, and Done leaves it so. Under the new lines the same two edits have the same effect, and `changed` becomes true. Pressing the new button then writes 5, calls `onLookback(5)` once, and writes `lightning` back to true. `autoPost` still matches its opening value, so it is skipped, and `changed` is false again.

Now take a dialog opened with 10. No chip is highlighted. Tapping 7 highlights it, stores 7 and reports 7, and at present the 10 is gone for good. With the new lines, undoing stores 10, reports 10, and the highlight disappears because no chip equals 10. That is the right picture, but the comment above the chips says nothing is highlighted only until one is tapped, so it needs a further clause.

The button goes in the `dismissButton` slot of `AlertDialog`, next to Done, as a `TextButton` to match. I label it "Undo changes" and not "Cancel", since Cancel would suggest that it closes the dialog. It stays open so that the restored values can be seen. It is always laid out and merely disabled when `changed` is false, which keeps the button row from shifting on the first tap and still makes clear that there is nothing to undo.

Some cases settle themselves. Tapping the chip that is already selected still calls `onLookback`, as today, and leaves the button disabled. Changing a value and changing it back by hand also disables it, because the comparison is against the opening values and not a record of taps. After an undo the user can edit again and undo again, to the same starting point. Closing and reopening probably starts a fresh composition, so the next opening has its own starting values; what was accepted with Done is then the new baseline.

One limit remains. The opening values live in `remember`, like the state copies beside them, so they do not survive the activity being recreated. If the dialog comes back after a rotation, it would be seeded from the already edited settings. I accept that, since the local copies already work this way. The signature of `CaptureSettingsDialog` does not change, so callers compile as before; the one thing they may notice is an extra `onLookback` call carrying the opening value.

A Compose test should pin the button disabled on opening, enabled after a tap on a different chip, and disabled again after undo. It should check all three settings fields after undoing a mix of edits, that `onLookback` receives 3 and then 5 in the first example, and that undoing only a switch makes no `onLookback` call. The opening value of 10 deserves its own case, and so does the check that undo never calls `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits a CaptureSettings object in place: a lookback choice of 3, 5 or
  * 7 seconds, plus two on/off switches. Each control keeps a local Compose state copy so the dialog
  * redraws, and also writes the same value straight into the settings object. Only the lookback
- * change is also reported through a callback. Done and dismiss both just close the dialog, so
- * there is no cancel: each edit takes effect as soon as it is made.
+ * change is also reported through a callback. Each edit takes effect as soon as it is made, and
+ * Done and dismiss both just close the dialog. Undo changes puts back the values the dialog
+ * opened with, reports the lookback if that moved, and leaves the dialog open.
  */
 package com.talrovio.volleyform.capture
 
@@ -46,10 +47,49 @@
     var lightning by remember { mutableStateOf(settings.lightning) }
     var autoPost by remember { mutableStateOf(settings.autoPost) }
 
+    // What the dialog opened with, kept so the user can go back to it. Seeded once, like the
+    // copies above, and never written again while the dialog stays composed.
+    val openedLookback = remember { settings.lookbackSec }
+    val openedLightning = remember { settings.lightning }
+    val openedAutoPost = remember { settings.autoPost }
+    val changed = lookback != openedLookback ||
+        lightning != openedLightning ||
+        autoPost != openedAutoPost
+
+    // Both the controls and undo go through these three functions. The local state redraws the
+    // control, settings is mutated directly, and only the lookback is reported to the caller.
+    fun applyLookback(n: Int) {
+        lookback = n
+        settings.lookbackSec = n
+        onLookback(n)
+    }
+
+    fun applyLightning(on: Boolean) {
+        lightning = on
+        settings.lightning = on
+    }
+
+    fun applyAutoPost(on: Boolean) {
+        autoPost = on
+        settings.autoPost = on
+    }
+
+    // Applies only the values that differ, so undoing a switch does not report a lookback change.
+    fun undoChanges() {
+        if (lookback != openedLookback) applyLookback(openedLookback)
+        if (lightning != openedLightning) applyLightning(openedLightning)
+        if (autoPost != openedAutoPost) applyAutoPost(openedAutoPost)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Done") }
+        },
+        // Does not close the dialog, so the restored values can be seen. Disabled while there is
+        // nothing to undo.
+        dismissButton = {
+            TextButton(onClick = { undoChanges() }, enabled = changed) { Text("Undo changes") }
         },
         title = { Text("Capture settings") },
         text = {
@@ -61,7 +101,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Only these three values are offered. If lookbackSec holds any other number,
-                    // such as 10, no chip is highlighted until one is tapped.
+                    // such as 10, no chip is highlighted until one is tapped, and undoing back to
+                    // that number clears the highlight again.
                     for (n in listOf(3, 5, 7)) {
                         val sel = n == lookback
                         Text(
@@ -69,28 +110,16 @@
                             Modifier
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(if (sel) VFColors.primary else VFColors.panel2)
-                                .clickable {
-                                    // Tapping 5 sets all three to 5: the local state moves the
-                                    // highlight, settings is mutated directly, and the caller is
-                                    // told.
-                                    lookback = n
-                                    settings.lookbackSec = n
-                                    onLookback(n)
-                                }
+                                .clickable { applyLookback(n) }
                                 .padding(horizontal = 18.dp, vertical = 8.dp),
                             color = if (sel) Color.White else VFColors.textSecondary,
                             fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                         )
                     }
                 }
-                // Each switch updates the local state, so the toggle redraws, and the settings
-                // field. No callback reports these two changes.
-                ToggleRow("⚡ Lightning (auto-score)", lightning) {
-                    lightning = it; settings.lightning = it
-                }
-                ToggleRow("Auto-post to Highlight Reel", autoPost) {
-                    autoPost = it; settings.autoPost = it
-                }
+                // No callback reports these two changes; the caller finds them in settings.
+                ToggleRow("⚡ Lightning (auto-score)", lightning) { applyLightning(it) }
+                ToggleRow("Auto-post to Highlight Reel", autoPost) { applyAutoPost(it) }
             }
         },
     )
